The font tag handler ignores the size attribute entirely: the switch for it is fixed to false, so `<font size="5">` renders as plain text and nobody can turn it on. Let whoever creates the handler opt in to sizes, while a handler created as today keeps applying only the color. With sizes on, 1 to 7 should follow the HTML font scale, signed values such as +1 or -1 should step from the normal size 3, and larger plain numbers such as 16 should be dp. Color and size must work independently, so a tag carrying only one of them still takes effect.

`isSupportSize` is a private property whose getter always returns false. The size branch in `getSpans` is therefore unreachable, and no caller can change that, because the class takes no constructor arguments. The code for sizes looks finished, but it has never had to work, so I need to check it as well as switch it on.

Simply returning true from the getter would expose two control-flow faults. The first is the early return on a missing or empty color, which happens before the size is even read, so `<font size="5">` would still give null. The second is the return of null inside the size branch when the size is missing or empty. By then a color span may already be in `spanList`, so `<font color="#FF0000">` would lose its color as soon as sizes were enabled. Each attribute needs to be optional on its own, with null returned only when there is nothing to apply.

The third fault is the meaning of the number. `createAbsoluteSizeSpan` passes `size.toInt()` to the one-argument `AbsoluteSizeSpan` constructor, which takes physical pixels. The documented example, 16, would be tiny on a dense screen. A genuine HTML value such as 5 would become five pixels, and "+2" parses to 2 and would become two pixels. A value of "-1" would even produce a negative text size. None of these is what an author of a font tag means.

For the switch, I turn `isSupportSize` into a constructor property with a default of false. `WoaHtmlConfigure` registers the handler with `FontHandler()`, and that call keeps compiling and keeps its color-only behaviour. A subclass overriding an open property would also work, but the class is final and a whole subclass is a lot of ceremony for one boolean. Turning sizes on for everyone would change how existing documents render, so it has to be a choice.

For the values, I follow HTML where HTML defines something. The sizes 1 to 7 map to the scales 0.625, 0.8125, 1, 1.125, 1.5, 2 and 3, which are close to the usual browser proportions with 3 as normal text. I use `RelativeSizeSpan` for them, because the handler does not know the base text size of the view, and a factor adapts to whatever that is. A leading plus or minus sign means a number of steps away from size 3. Strict HTML would treat a plain 16 as 7, but the existing doc comment names 16 as the typical input, so I keep plain numbers above 7 as absolute sizes and pass true as the second argument of `AbsoluteSizeSpan` so that they are read as dp.

Take `<font color="#FF0000" size="5">`. Today the result is an array with one `FontColorSpan`, and a handler created without arguments still returns exactly that. With `isSupportSize` true, the array holds the `FontColorSpan` followed by a `RelativeSizeSpan` with factor 1.5. Take `<font size="16">` next. Today it gives null because there is no color, and it still does by default, since `size` stays null unless the option is on. With the option on, it gives an array holding one `AbsoluteSizeSpan` of 16 dp.

The level has to be bounded before it indexes the scale array. A plain 0 and a step such as "-5", which lands on -2, both clamp to 1, and "+9" lands on 10 before clamping to 7. There is one trap in the addition: a step near the maximum Int would overflow when added to 3, turn negative and clamp to the smallest size instead of the largest. Limiting the step to the number of scales before adding avoids that. Negative steps cannot overflow, because adding 3 only moves them towards zero.

Malformed sizes keep the existing approach: `toInt` throws on "16px", the exception is caught, and there is no size span. Such a value must not affect the color. If the color is also unusable, for example "blue2", the list stays empty and an empty array is returned, just as an unparseable color gives today. The comment explaining that empty array needs rewording, because a bad color no longer implies an empty list when a size is present.

The helper now returns one of two span types, so its name and return type must change. Both it and the property are private to the class, so nothing outside can depend on them. The file header also says that a size becomes an `AbsoluteSizeSpan` when `isSupportSize` allows it, which stops being true for every size and has to be corrected.

Two limits are worth knowing. `RelativeSizeSpan` multiplies the current text size, so nested font tags with sizes compound instead of replacing each other as they would in a browser; I accept that for a simple tag handler. Also, `WoaMarkdownView` checks spans for `FontHandler.FontColorSpan`, and a size span will not match that check. That is probably right for whatever it does with colors, but it should be checked before a screen enables sizes.

Tests should first pin the default: a size with no color gives null, and a color with a size gives only the color span. With sizes on, they should cover color alone, size alone, both together, and a bad value in either attribute beside a good one in the other. For the mapping, I would assert 1, 3, 7, 0, "+1", "-1", "+9", 8 and 16, because 7 and 8 sit on either side of the switch from scale factors to dp. `Color` and the span classes come from Android, so these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Turns HTML font tags into text spans for Markwon's HTML plugin. getSpans reads the tag's color
  * attribute, parses it with Color.parseColor and wraps it in a FontColorSpan. A size attribute
- * becomes an AbsoluteSizeSpan only when isSupportSize allows it, and the spans collected are
- * returned together as one array.
+ * is applied only when isSupportSize is true: HTML sizes and signed steps become a RelativeSizeSpan,
+ * larger numbers an AbsoluteSizeSpan. The spans collected are returned together as one array.
  */
 package com.norvavio.woa.lib.wmarkdown.handle
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.RenderProps
 import io.noties.markwon.html.HtmlTag
@@ -17,14 +18,10 @@
 
 /**
  * des: font 标签
+ *
+ * @param isSupportSize whether the size attribute is applied too; by default only the color is
  */
-class FontHandler : SimpleTagHandler() {
-
-    /**
-     * While this getter returns false, getSpans skips the size branch and applies only the color.
-     */
-    private val isSupportSize: Boolean
-        get() = false
+class FontHandler(private val isSupportSize: Boolean = false) : SimpleTagHandler() {
 
     override fun getSpans(
         configuration: MarkwonConfiguration,
@@ -34,24 +31,21 @@
         val attrs = tag.attributes()
         val spanList = ArrayList<Any>()
 
-        val color = attrs[ATTR_COLOR]
-        // A missing or empty color attribute gives null, so the tag adds no span.
-        if (color == null || TextUtils.isEmpty(color)) return null
+        val color = attrs[ATTR_COLOR]?.takeUnless { TextUtils.isEmpty(it) }
+        val size = if (isSupportSize) attrs[ATTR_SIZE]?.takeUnless { TextUtils.isEmpty(it) } else null
+        // With neither a color nor a size to apply, null is returned, so the tag adds no span.
+        if (color == null && size == null) return null
 
-        val colorSpan = createForegroundColorSpan(color)
-        // A value that cannot be parsed, such as "blue2", leaves the list empty, so an empty array
-        // is returned rather than null.
+        val colorSpan = color?.let { createForegroundColorSpan(it) }
+        // A value that cannot be parsed, such as "blue2", adds no span. If no attribute gives a
+        // span, an empty array is returned rather than null.
         if (colorSpan != null) {
             spanList.add(colorSpan)
         }
 
-        if (isSupportSize) {
-            val size = attrs[ATTR_SIZE]
-            if (size == null || TextUtils.isEmpty(size)) return null
-            val sizeSpan = createAbsoluteSizeSpan(size)
-            if (sizeSpan != null) {
-                spanList.add(sizeSpan)
-            }
+        val sizeSpan = size?.let { createSizeSpan(it) }
+        if (sizeSpan != null) {
+            spanList.add(sizeSpan)
         }
         return spanList.toTypedArray()
     }
@@ -81,17 +75,25 @@
     /**
      * 创建字体大小
      *
-     * @param size 例如 16
+     * @param size HTML 字号 1 到 7，相对字号例如 +1、-1，或 dp 值例如 16
      * @return span
      */
-    private fun createAbsoluteSizeSpan(size: String): AbsoluteSizeSpan? {
-        return try {
+    private fun createSizeSpan(size: String): Any? {
+        val number = try {
             // A non-integer such as "16px" makes toInt throw NumberFormatException, which is
             // caught and mapped to null.
-            AbsoluteSizeSpan(size.toInt())
+            size.toInt()
         } catch (e: Exception) {
-            null
+            return null
         }
+        val maxLevel = HTML_SIZE_SCALES.size
+        val isStep = size.startsWith("+") || size.startsWith("-")
+        // A plain number above the HTML sizes is a text size in dp.
+        if (!isStep && number > maxLevel) return AbsoluteSizeSpan(number, true)
+
+        // The step is limited before the addition so that a huge value cannot overflow.
+        val level = if (isStep) HTML_SIZE_NORMAL + number.coerceAtMost(maxLevel) else number
+        return RelativeSizeSpan(HTML_SIZE_SCALES[level.coerceIn(1, maxLevel) - 1])
     }
 
     class FontColorSpan(color: Int) : ForegroundColorSpan(color)
@@ -99,5 +101,11 @@
     companion object {
         private const val ATTR_COLOR = "color"
         private const val ATTR_SIZE = "size"
+
+        // The HTML size of normal text, from which signed sizes are counted.
+        private const val HTML_SIZE_NORMAL = 3
+
+        // Text scale for each HTML size, starting at size 1.
+        private val HTML_SIZE_SCALES = floatArrayOf(0.625f, 0.8125f, 1f, 1.125f, 1.5f, 2f, 3f)
     }
 }
